The immune record detail screen never uses what it loads. The left button opens the edit screen with no batch or pig ids, even when the detail request failed or was never sent. When the user saves on the edit screen and comes back, the detail is not reloaded, and whoever opened this screen is not told that the record changed. Editing should only be possible once the detail has loaded successfully. The edit screen should receive the same batch, pig and page context this screen was given. A successful edit should refresh the detail and report the change to the caller.

Right now `initData` reads `batchs`, `swids` and `page` from the starting intent and wires both bottom buttons to `onClick`. `addData` then posts the detail request to "immunity.immunityRecordDtail", but only if `TextsUtils.isEmptyRequest` does not object to `uniacid`, `batchs` or `swids`. In the response handler, a result code of exactly 1 leads to `rp.getResult().getInfo()`, whose value is thrown away. Any other code does nothing.

The left button is the weak spot. Its case in `onClick` calls `startActivity` with a bare `Intent` to `EditImmuneActivity`, and its own comment says it passes no extras. So the edit screen has no way to know which batch and which pigs it is editing. The button also works whether or not the detail request succeeded. If the reply carries code 0, or `addData` returned early because an id was missing, a tap still opens the edit screen for nothing. And `startActivity` is fire-and-forget, so this screen cannot tell when the user saved, and it keeps showing whatever it had before.

I want a proper edit round trip. The edit button starts disabled. It is enabled only after a reply with code 1. Opening the edit screen forwards `batchs`, `swids` and `page` under the same extra keys this activity reads, so the two screens share one vocabulary. The launch goes through `startActivityForResult` with a private request code. When the edit screen answers with `RESULT_OK`, `onActivityResult` calls `addData()` again to reload the detail. It also calls `setResult(RESULT_OK)`, so whichever screen opened this one can refresh its list in turn.

The code itself suggests a simpler path: leave the button enabled and check the ids inside `onClick`. That does not cover the case that matters most, which is a request that went out and came back with a code other than 1. The ids are present then, but the record did not load. Tying the button to the actual outcome of the request covers both cases. Disabling the view also tells the user something, unlike a tap that silently does nothing.

I track the outcome in a `detailLoaded` boolean instead of keeping the response object. The only thing I know about `RpImmuneWriteDetail` is that it has `getResult().getCode()` and `getResult().getInfo()`. I do not want to depend on the shape of `getInfo()` just to gate a button. The existing `rp.getResult().getInfo()` call stays where it is, inside the success branch.

`addData` resets `detailLoaded` and disables the button just before posting. That matters on the reload path after an edit. While the second request is in flight, the user should not be able to open the edit screen again for data that is about to be replaced. The reset sits after the `isEmptyRequest` check. If that check returns early, the button simply keeps the disabled state `initData` gave it. `initData` disables it right after attaching the click listeners, so the button is never live before the first reply.

A small `setEditEnabled` helper handles the visual state. It calls `setEnabled` and lowers the alpha to 0.5 when disabled, because a plain disabled TextView with this layout's styling probably looks the same as an enabled one. Both are standard `View` calls. The helper is called from the anonymous `onResultListener`. That works because the listener is an inner class of the activity. `HttpUtils.postJson` is passed `true`, probably for a progress dialog, and so probably delivers `onResponse` on the main thread. That makes touching the view there safe, but it is worth confirming.

`openEditScreen` also returns early when `detailLoaded` is false. A disabled view does not deliver taps, but `performClick` and similar calls can still reach `onClick`. The flag is the real source of truth, and the enabled state only reflects it.

The order in `onClick` stays as it is: `super.onClick(v)` runs first, then the `ButtonUtils.isFastClick()` guard, then the switch. The right button still calls `finish()`. Only the left branch changes, and its comment has to change with it, because "opens the edit screen with no extras" will no longer be true. The file header also needs a sentence saying that the left button now waits for a successful load and that a saved edit triggers a reload.

For a caller the visible differences are these. The edit screen now receives three extras. This screen may now return `RESULT_OK` where it used to return nothing. For callers that use plain `startActivity`, as the screen-opening test does through its `row(PigImmuneInfoActivity.class)` entry, the result code is ignored and nothing changes. The `@BindView` fields keep their names, so the generated binding class stays valid.

Take an intent with `batchs` "B01" and `swids` "12". Today the request goes out, and whatever code comes back, tapping the left button opens `EditImmuneActivity` with an empty intent. With the new lines, a reply of code 1 enables the button, and a tap opens the edit screen with `batchs` "B01", `swids` "12" and `page` as given. A reply of code 0 leaves the button disabled at half alpha, and taps do nothing. Now take an intent without `swids`. Today the request is skipped but the button still opens the edit screen. Now it stays disabled for the life of the screen.

A test should check four things. The left button is disabled right after `initData`. It becomes enabled only when `onResponse` sees code 1. The intent fired by the left button carries the three extras with the incoming values. Delivering `RESULT_OK` for the request code triggers a second detail request and sets this activity's result to `RESULT_OK`, while any other result code does neither.

@@ -2,7 +2,10 @@
  * Shows the immune record detail screen for one pig batch. It reads the batch and pig ids from the
  * starting intent and posts a detail request to the "immunity.immunityRecordDtail" endpoint. It
  * also handles the two bottom buttons. initView must bind the views before initData runs, because
- * initData attaches this activity as click listener to the bound text views.
+ * initData attaches this activity as click listener to the bound text views. The left (edit) button
+ * stays disabled until the detail has loaded with result code 1; it then opens the edit screen with
+ * the same batch, pig and page extras, and a RESULT_OK from that screen reloads the detail and is
+ * passed on to whoever opened this screen.
  */
 package com.zalravan.wisdompig.activity.immuneManager;
 
@@ -38,6 +41,12 @@
     private String batchs;
     private String page;
 
+    // Request code for the edit screen; a RESULT_OK reply from it triggers a reload of the detail.
+    private static final int REQUEST_EDIT_IMMUNE = 1;
+    // True once the current detail request has answered with code 1. Until then the edit button
+    // stays disabled, so the edit screen is never opened for a record that did not load.
+    private boolean detailLoaded;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_pig_immune_info);
@@ -58,6 +67,8 @@
         // Both buttons share this activity's onClick, which dispatches on the view id.
         tvDialogLeft.setOnClickListener(this);
         tvDialogRight.setOnClickListener(this);
+        // Editing is only offered after a successful load, see addData.
+        setEditEnabled(false);
         uniacid = Type.UNIACID;
     }
 
@@ -76,6 +87,10 @@
         data.setBatchs(batchs);
         rq.setData(data);
 
+        // A (re)load invalidates the previous answer; the edit button waits for the new one.
+        detailLoaded = false;
+        setEditEnabled(false);
+
         HttpUtils.postJson(this, "immunity.immunityRecordDtail", true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -84,6 +99,8 @@
                 int code = rp.getResult().getCode();
                 if (code == 1) {
                     rp.getResult().getInfo();
+                    detailLoaded = true;
+                    setEditEnabled(true);
                 }
             }
         });
@@ -104,13 +121,40 @@
         }
         switch (v.getId()) {
             case R.id.tv_dialog_left:
-                // The left button opens the edit screen with no extras, and the right button
-                // closes this screen.
-                startActivity(new Intent(PigImmuneInfoActivity.this, EditImmuneActivity.class));
+                // The left button opens the edit screen for this batch once the detail has loaded,
+                // and the right button closes this screen.
+                openEditScreen();
                 break;
             case R.id.tv_dialog_right:
                 finish();
                 break;
         }
     }
+
+    private void openEditScreen() {
+        // The view can still be clicked programmatically while disabled, so check the flag itself.
+        if (!detailLoaded) {
+            return;
+        }
+        Intent intent = new Intent(PigImmuneInfoActivity.this, EditImmuneActivity.class);
+        intent.putExtra("batchs", batchs);
+        intent.putExtra("swids", swids);
+        intent.putExtra("page", page);
+        startActivityForResult(intent, REQUEST_EDIT_IMMUNE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_IMMUNE && resultCode == RESULT_OK) {
+            // The record was changed: show the saved state and tell the opener about it.
+            setResult(RESULT_OK);
+            addData();
+        }
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        tvDialogLeft.setEnabled(enabled);
+        tvDialogLeft.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
